Creating a `ScreenLambda` means passing an untyped receiver together with a bare kind number. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error once that body is composed. The numbers also say nothing at the call site about which screen is meant.

Offer a readable, type-checked way to create each of the six bodies: checkout top bar, forwarded content, FAQ, State-held content, add address and location details. Existing constructor calls must keep compiling and behave exactly as they do now, including for kind numbers with no branch of their own.

`ScreenLambda` takes `receiver: Any` and `kind: Int`, and `invoke` picks a composable body with `when (kind)`. The header comment states the contract: each body casts `receiver` to what it needs. The type that a body needs is therefore known only inside the branch, while the code that creates the object is free to pass anything. The compiler has no chance to compare the two constructor arguments.

Take an `AddAddressFragment` passed with kind 2. The header lists the bodies in order, and the third one, kind 2, is the FAQ screen. `ScreenLambda(addAddressFragment, 2)` compiles today, because a fragment is an `Any` and 2 is an `Int`. The mistake shows up only when the branch runs and its cast throws a `ClassCastException`. The intended call differs by a single digit, 4 instead of 2, and neither digit tells a reviewer which screen is meant.

The failure can also be delayed. Each branch starts with the skip check, for example `(changed and 0xb) == 2 && composer.skipping`, and returns before it does anything else when that condition holds. A wrong pairing is therefore reported by the first run that is not skipped, inside composition, and not at the place where the object was built. That distance between cause and symptom is my main reason for moving the check to the creation site.

I add one function per body to a companion object. Each function accepts only the type that its branch casts `receiver` to, and supplies the matching kind itself. `ScreenLambda.faq(addAddressFragment)` then does not compile, because `faq` takes a `FaqFragment`. `ScreenLambda.addAddress(addAddressFragment)` compiles and builds the same object as `ScreenLambda(addAddressFragment, 4)`. The screen is named in the call, and the number disappears from it.

I considered an enum for the kind. It would make the calls readable, but it would not solve the pairing problem, since `receiver` would still be an `Any` beside it. Splitting the class into one class per body would give full type safety, but it would move all the bodies around for a benefit that small creation functions already deliver. Replacing the constructor parameter would also break any code that passes an `Int` today, so the constructor stays public with its present signature.

The numbers become private constants, and the `when` labels use them. Without that step the creation functions and the branches would each hold their own copy of the digits, and the two could drift apart unnoticed. The constants keep the values 0 to 4, so an existing `ScreenLambda(x, 3)` still reaches the State-held content branch. They stay private because a caller should use the functions, and publishing the constants would only invite the untyped pairing again under nicer names.

Location details needs separate care, because it has no number of its own: it lives in `else`. Today kind 5 ends up there, and so does kind 7 or kind -1. If I turned `else` into a label for 5 alone, a call with 7 would compose nothing, which is a change of behaviour that nobody asks for. I therefore keep `else` and let `locationDetails` pass 5, the first free value after the named ones. A comment at the constant and another at the branch record that this value must never get a branch of its own by accident.

For the two bodies that work on functions, I write the parameter types as `Function3<Modifier, Composer, Int, Unit>` and `State<Function2<Composer, Int, Unit>>`. `ScreenLambda` itself already implements `Function2<Composer, Int, Unit>`, so this is the form in which the class handles composable bodies. The explicit types also catch something that the runtime cast cannot check fully: the type arguments of a generic type are erased, so a `State` that holds a string would pass a cast to `State` and fail only later, when its value is used as a function.

The checkout top bar takes a `DerivedStateLambda`, the concrete type that the back action needs, and not a general `Function0<*>`. The wider type would look friendlier, but it would let through a plain lambda that the branch then rejects, which is exactly the kind of late failure I want to remove. I expect `DerivedStateLambda` to be a `Function0` already, since the top bar receives its own back callback as `Function0<*>`, but that is worth confirming when the first caller moves over.

Typed creation does not remove every runtime requirement. The FAQ screen still depends on the activity that hosts the fragment, and a `FaqFragment` says nothing about its host. I state that in the comment on `faq`, so that nobody reads the typed parameter as a full guarantee. Checking the host at creation would be wrong in any case, because a fragment may not be attached yet at that moment.

A test should pin down that the named way and the numbered way lead to the same body. Forwarded content is the easiest case: with a recording function and `changed` equal to 0, `(0 and 3)` is 0, so the branch is not skipped and the function receives the `Modifier` companion and the flag word 0x36. The result has to be the same for `ScreenLambda.forwardedContent(content)` and `ScreenLambda(content, 1)`. With `changed` equal to 2 and a composer that reports `skipping`, neither object may call the function. A further case should confirm that kind 7 still composes the location details body.

The header comment also needs a few words, because it is where a reader learns how kind and receiver belong together. It should point to the companion functions and say what the bare constructor leaves unchecked. The skip checks and the bodies themselves need no change, since the only question here is how an instance gets its two values. Callers can move to the named functions one at a time, because both ways of creating the object remain valid.

@@ -1,5 +1,8 @@
 /*
- * Supplies several composable bodies chosen by kind, each casting receiver to what it needs. They
+ * Supplies several composable bodies chosen by kind, each casting receiver to what it needs. The
+ * companion functions pair every kind with the receiver type its branch casts to, so prefer them
+ * over the constructor, which leaves that pairing unchecked until the branch runs. In the order of
+ * their kinds, starting at 0, the bodies
  * are a checkout top bar with a remembered back action, a forwarded content call, the FAQ screen,
  * the current value of a State-held composable, the add-address screen with its observers, and the
  * location details screen. Every branch checks the change flags and skips its whole group when the
@@ -36,10 +39,57 @@
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    companion object {
+        // The values are fixed: code that calls the constructor directly passes them as numbers.
+        private const val KIND_CHECKOUT_TOP_BAR = 0
+        private const val KIND_FORWARDED_CONTENT = 1
+        private const val KIND_FAQ = 2
+        private const val KIND_STATE_CONTENT = 3
+        private const val KIND_ADD_ADDRESS = 4
+
+        // Has no label in invoke. Location details is the else branch, which also takes every
+        // other value that is not listed above.
+        private const val KIND_LOCATION_DETAILS = 5
+
+        /**
+         * The checkout top bar, whose back button runs [onBack]. The branch needs this concrete
+         * type, so a plain function is not accepted here.
+         */
+        fun checkoutTopBar(onBack: DerivedStateLambda): ScreenLambda =
+            ScreenLambda(onBack, KIND_CHECKOUT_TOP_BAR)
+
+        /** Calls [content] with the empty modifier. */
+        fun forwardedContent(
+            content: Function3<Modifier, Composer, Int, Unit>
+        ): ScreenLambda =
+            ScreenLambda(content, KIND_FORWARDED_CONTENT)
+
+        /**
+         * The FAQ screen of [fragment]. The fragment must be hosted by a MainActivity when the
+         * body is composed; its type alone does not guarantee that.
+         */
+        fun faq(fragment: FaqFragment): ScreenLambda =
+            ScreenLambda(fragment, KIND_FAQ)
+
+        /** Calls whichever function [content] holds at the time of composition. */
+        fun stateContent(
+            content: State<Function2<Composer, Int, Unit>>
+        ): ScreenLambda =
+            ScreenLambda(content, KIND_STATE_CONTENT)
+
+        /** The add-address screen of [fragment], including its observers. */
+        fun addAddress(fragment: AddAddressFragment): ScreenLambda =
+            ScreenLambda(fragment, KIND_ADD_ADDRESS)
+
+        /** The location details screen of [fragment]. */
+        fun locationDetails(fragment: LocationDetailsFragment): ScreenLambda =
+            ScreenLambda(fragment, KIND_LOCATION_DETAILS)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
 
-            0 -> {
+            KIND_CHECKOUT_TOP_BAR -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -69,7 +119,7 @@
                 )
             }
 
-            1 -> {
+            KIND_FORWARDED_CONTENT -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -83,7 +133,7 @@
                 content(Modifier, composer, 0x36)
             }
 
-            2 -> {
+            KIND_FAQ -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -107,7 +157,7 @@
                 )
             }
 
-            3 -> {
+            KIND_STATE_CONTENT -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -123,7 +173,7 @@
                 function(composer, 0)
             }
 
-            4 -> {
+            KIND_ADD_ADDRESS -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -209,6 +259,8 @@
                 Unit
             }
 
+            // KIND_LOCATION_DETAILS, and any other number passed to the constructor. Keep this as
+            // else, so that such numbers still compose the location details screen.
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
